The browser stores the current directory as a plain string built by concatenation, so it ends up holding malformed or duplicate paths. After `setRootPath("/")`, entering "Music" reports "//Music" as the current path. After `setRootPath("/sdcard/")`, entering "Music" gives "/sdcard//Music". Entering an absolute path that differs from the current one only by a trailing slash pushes a second history entry for the same directory. Then `goUp` appears to do nothing.

Paths reported by `getCurrentPath` should always be in one clean form: single slashes and no trailing slash except for "/". Revisiting the current directory should never add history.

The browser keeps its position as a stack of path strings. Everything a caller sees, `getCurrentPath` included, is whatever string sits on top. Those strings are made by gluing pieces together with no cleanup. `setRootPath` pushes the caller's path verbatim. `enterDirectory` either pushes an absolute `inFile` verbatim or joins a relative name with `pathStack.peek() + "/" + inFile`. It has one special case: when `pathStackSize == 1` it writes `"/" + inFile`.

That special case is where the real problem shows. It tests the stack's size, not whether the top path already ends in a slash. The two differ as soon as "/" sits anywhere but the bottom slot. `setRootPath("/")` clears the stack, pushes "/" and then pushes "/" again, leaving two entries. A following `enterDirectory("Music", false)` sees size 2, takes the general branch and pushes "/" + "/" + "Music", so `getCurrentPath()` returns "//Music". The same happens with `enterDirectory("/", true)` from anywhere, because the absolute branch pushes "/" onto a stack deeper than one.

A root path given with a trailing slash has the same flaw. `setRootPath("/sdcard/")` stores "/sdcard/", and entering "Music" from there yields "/sdcard//Music". The file system itself collapses the doubled slash when `File` opens it, so the listing still works. But the string handed back to callers is wrong, and any caller that compares or displays paths sees the junk.

The duplicate-history case is subtler. `enterDirectory` avoids pushing when `inFile.equals(pathStack.peek())`, but that compares raw strings. With "/sdcard/Music" on top, entering "/sdcard/Music/" absolutely is not equal, so it is pushed. The browser now has two consecutive entries naming one directory. The next `goUp` pops back to "/sdcard/Music" and the user seems stuck for one press. `setRootPath("/")` produces the same effect: the first `goUp` pops "/" to land on "/".

The cure is to keep every string on the stack in one normal form. I will add a small private normalizer that collapses runs of "/" into one and drops a trailing "/" unless the whole path is "/". Beside it goes a joiner that resolves a name against a directory by putting a "/" between them and normalizing the result. `String.replaceAll` with the pattern "/+" handles the collapse, and a length check guards the root case. No new import is needed.

I considered patching the size test in `enterDirectory` to check `peek().endsWith("/")` instead. That fixes "//Music" but not "/sdcard//Music" from a caller-supplied doubled slash. It also leaves the equality test comparing unnormalized strings, so the duplicate-history bug would remain. Normalizing at the point of entry fixes all three with one rule, and the stack-size special case becomes unnecessary: joining "Music" onto "/" now yields "/Music" whatever the stack depth is.

`setRootPath` normalizes its argument before pushing. It also skips the second push when the result is "/", so `setRootPath("/")` leaves just ["/"] rather than two copies of the root. The existing comment still holds: the history is "/" plus the given path, and `goUp` returns to "/". I will extend the comment to mention normalization. `goUp` already refuses to pop the last element, so a single-entry stack behaves exactly as it did when the root was on top.

In `enterDirectory` I compute a target first. If the normalized `inFile` equals the current path, the target is the current path and nothing is pushed. This preserves the documented rule that passing the current path only relists, for both relative and absolute calls, as the raw comparison did. Otherwise an absolute `inFile` is normalized, and a relative one is joined onto the current path. The push happens only if the target differs from the top. A side effect is that a relative empty name or "." style trailing slash no longer pushes a variant spelling of the same directory. For example, joining "" onto "/sdcard" gives "/sdcard", so nothing is pushed.

Two examples make the behaviour concrete. With `setRootPath("/")` followed by `enterDirectory("Music", false)`, the present code leaves the stack as ["/", "/", "//Music"] and reports "//Music". The new code leaves ["/", "/Music"] and reports "/Music", and one `goUp` lands on "/". With "/sdcard/Music" current and `enterDirectory("/sdcard/Music/", true)`, the present code pushes "/sdcard/Music/" and the next `goUp` stays in the same directory. The new code sees that the normalized input equals the top, pushes nothing and only relists.

`listFiles` resolves child names by string concatenation in three places. The main loop uses `workingDirectory.getAbsolutePath() + "/" + name`, and the extension and size branches use `currentPathN + "/" + elem`. These happen to work because `File` tolerates doubled slashes. Still, I would rather have the browser use one joining rule throughout, so all three become `new File(workingDirectory, name)`. That also makes the `currentPath2` and `currentPath3` locals unnecessary. Results are unchanged: the same directories are tested, filtered and ordered. The comparators probably read `pathStack.peek()` to resolve names themselves. They now get a clean path, which can only help them; their code stays untouched.

On edge cases, an empty path passed to `setRootPath` normalizes to "" and is pushed as before. `listFiles` then finds it missing and returns the placeholder list, as today. A null path already failed before and still fails. Absolute inputs without a leading slash are not rewritten; normalization only deals with slashes, not with making paths absolute. The public signatures of `setRootPath`, `enterDirectory`, `goUp` and `getCurrentPath` are unchanged. The shared `entries` list and the "Emtpy" placeholder stay as they are, and `ExtensionComparator` and `SizeComparator` still construct with the browser and read its fields the same way.

A test should pin down `getCurrentPath` after `setRootPath("/")` plus a relative enter ("/Music"), and after `setRootPath("/sdcard/")` plus a relative enter ("/sdcard/Music"). It should check that entering the current path with a trailing slash, absolutely, does not change what one `goUp` reaches. It should also check that `goUp` from a root set to "/" stays at "/".

@@ -48,10 +48,15 @@
 	
 	public ArrayList<String> setRootPath(String path)
 	{
-		// History is reset to "/" plus the given path, so goUp from there returns to "/".
+		// History is reset to "/" plus the given path, so goUp from there returns to "/". The path is
+		// normalized first, so "/sdcard/" and "/sdcard" give the same entry, and "/" itself is not
+		// pushed a second time.
+		String root = normalizePath(path);
 		pathStack.clear();
 		pathStack.push("/");
-		pathStack.push(path);
+		if (!root.equals("/")) {
+			pathStack.push(root);
+		}
 		return listFiles();
 	}
 	
@@ -86,19 +91,22 @@
 	 */
 	public ArrayList<String> enterDirectory(String inFile, boolean absolute) {
 
-		int pathStackSize = pathStack.size();
+		String currentPath = pathStack.peek();
 		// A relative name is appended to the current path, so from "/sdcard", "Music" gives
-		// "/sdcard/Music". With only "/" on the stack the result is "/Music" rather than
-		// "//Music". Passing the current path itself pushes nothing and only relists.
-		if ((!inFile.equals(pathStack.peek()) && !absolute)) {
-			if (pathStackSize == 1) {
-				pathStack.push("/" + inFile);
-			} else {
-				pathStack.push(pathStack.peek() + "/" + inFile);
-			}
-
-		} else if (!inFile.equals(pathStack.peek()) && absolute) {
-			pathStack.push(inFile);
+		// "/sdcard/Music", and from "/" it gives "/Music" rather than "//Music". Absolute paths
+		// are normalized, so a trailing or doubled slash does not make a new entry. Passing the
+		// current path itself pushes nothing and only relists.
+		String target;
+		if (normalizePath(inFile).equals(currentPath)) {
+			target = currentPath;
+		} else if (absolute) {
+			target = normalizePath(inFile);
+		} else {
+			target = joinPath(currentPath, inFile);
+		}
+
+		if (!target.equals(currentPath)) {
+			pathStack.push(target);
 		}
 
 		return listFiles();
@@ -117,8 +125,7 @@
 		if (workingDirectory.exists() && workingDirectory.canRead()) {
 			String[] filesInDirectory = workingDirectory.list();
 			for (int cursor = 0; cursor < filesInDirectory.length; cursor++) {
-				File test = new File(workingDirectory.getAbsolutePath() + "/"
-						+ filesInDirectory[cursor]);
+				File test = new File(workingDirectory, filesInDirectory[cursor]);
 
 				if (test.isDirectory()) {
 					if (!showHidden) {
@@ -146,7 +153,6 @@
 			case 2:
 				/* Sort by extension */
 				Object[] dirList2 = entries.toArray();
-				String currentPath2 = (String) pathStack.peek();
 				Arrays.sort(dirList2, extensionComparator);
 				entries.clear();
 				int elementCount2 = 0;
@@ -154,8 +160,7 @@
 
 					// Directories are inserted at a front index that advances with each one, which
 					// keeps them ahead of other entries in their sorted order.
-					if (new File(currentPath2 + "/" + (String) elem)
-							.isDirectory()) {
+					if (new File(workingDirectory, (String) elem).isDirectory()) {
 						entries.add(elementCount2, (String) elem);
 						elementCount2++;
 					} else {
@@ -165,14 +170,12 @@
 				break;
 			case 3:
 				Object[] dirList3 = entries.toArray();
-				String currentPath3 = (String) pathStack.peek();
 				Arrays.sort(dirList3, sizeComparator);
 				entries.clear();
 				int elementCount3 = 0;
 				for (Object elem : dirList3) {
 
-					if (new File(currentPath3 + "/" + (String) elem)
-							.isDirectory()) {
+					if (new File(workingDirectory, (String) elem).isDirectory()) {
 						entries.add(elementCount3, (String) elem);
 						elementCount3++;
 					} else {
@@ -188,4 +191,23 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Turns a path into the form kept on the stack: runs of "/" become one and a trailing "/" is
+	 * dropped, except for the root itself.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replaceAll("/+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Resolves a name against a directory path with exactly one "/" between them.
+	 */
+	private static String joinPath(String parent, String child) {
+		return normalizePath(parent + "/" + child);
+	}
 }
